The home tab header recomputes the shared heights (where the hot-site block ends, the top bar height, where the news stream starts) after every layout. Nobody is told when those values move. The pager blocks that are placed from them stay where they were until something else happens to reposition them. For example, the bar showing or hiding, or the hot-site block changing size, leaves them wrong for a while.

Callers should be able to hear when, and only when, a layout actually changes one of these heights. After the header is destroyed, those calls should stop.

Today the constructor registers an anonymous global layout listener on the title layout, and its only action is to call update(). update() writes four static fields. expandedHeight and searchLayoutAndHotsiteLayoutHeight get NavPagerCenterContainer.centerHeight, collapsedHeight gets 0, and topBarHeight gets the news title bar's height, or 0 when that bar is not visible. That is the whole result of a layout pass. The new numbers sit in statics until some other code happens to read them.

I know of other code that reads those statics. The centre container positions its layout with expandedHeight minus centerHeight. The pager container sets the stream layout's Y to searchLayoutAndHotsiteLayoutHeight and moves the search layout using topBarHeight. Those reads run when those classes decide to run them, probably on their own scroll or observer callbacks. Nothing ties them to the moment update() has produced different numbers.

Take one concrete case. centerHeight goes from 300 to 320 because the hot sites reflowed, and the bar stays hidden. Under the current lines the next layout sets expandedHeight and searchLayoutAndHotsiteLayoutHeight to 320 and topBarHeight to 0, and that is all that happens. A stream positioned at 300 stays at 300 until its owner recomputes.

What I want is a way for the holder (or whoever owns the pager) to be told after update() that the heights moved, so it can place its blocks again right away. The repeated calls should not fire on every layout. Global layout fires very often, so reporting every pass would mean repositioning views on every frame of layout churn, and may even feed back into another layout. The notification therefore compares against the values the statics held before the pass.

I considered three ways to do it. The first is to have update() return a boolean. That only helps the one caller that invokes update() directly; the layout-driven calls would still go unnoticed. The second is to have the header reach into the other containers and reposition them itself. That would couple it to classes it currently only feeds numbers to. The third, a small listener interface nested in the header with a single setter, keeps the header in its current role of measuring and sharing, and lets the owner decide what to do.

I keep it to one listener, set through a setter that also accepts null. That matches how the holder is the single owner of this header. The callback takes no arguments, because the statics already hold the new values by the time it runs. Its comment says so, so a listener simply reads them the same way the other containers already do.

In update() I snapshot the four statics first, assign them exactly as now, and then call the listener only if one of the four differs from its snapshot. The assignments and their order are untouched, so every existing reader still sees the same numbers.

One subtlety is that the fields are static, so the "previous" values are whatever the last update() anywhere wrote. If a second instance of the header ever existed, its comparison would be against the other one's numbers. That is the same sharing every reader of these fields already lives with, so I accept it.

Another subtlety is the very first pass. The statics start at 0. If centerHeight is still 0 and the bar is hidden, nothing differs and no call happens, which is correct because nothing has moved. When the second example layout runs with centerHeight 320 and the bar shown at 48 after a first pass at 300 with it hidden, the listener fires once. A third pass with the same 320 and 48 fires nothing.

Teardown is the other half. The anonymous global layout listener is currently never removed, so after onDestroy() layouts of the title layout keep calling update(). Once update() can call out, that would mean calling a destroyed holder. To be able to remove it, the layout listener moves from an anonymous argument in the constructor to a final field. onDestroy() clears the heights listener and, if the title layout's current view tree observer is still alive, removes the layout listener. I use removeGlobalOnLayoutListener rather than the newer name so the call works at any API level, and I suppress the deprecation warning on that method only. I ask for the observer again at destroy time rather than keeping the one from construction, because a view's observer can be replaced when it is attached. Removing it from a dead one would throw, hence the isAlive check.

Callers that never set a listener see no difference. The constructor still registers a layout listener that calls update(), and update() still writes the same values. NavigationTabHolder's direct topContainer.update() call still works, and will also notify if something changed. onDestroy() still ends by destroying the search layout.

I also amend the comment on update() so that it mentions the notification. A test should pin down four things. The listener fires exactly once when centerHeight or the title bar's visibility or height changes between two update() calls. It does not fire when two consecutive calls produce identical values. Setting null stops the calls. After onDestroy(), a forced global layout does not reach update().

@@ -28,6 +28,15 @@
     /** where the news stream starts: below the hot sites */
     public static int searchLayoutAndHotsiteLayoutHeight;
 
+    /** Told when a layout moves the heights above, so the blocks in the pager can be placed again. */
+    public interface OnHeightsChangedListener {
+        /**
+         * Called after {@link #update()} when any of the shared heights differs from what it was
+         * before; the static fields already hold the new values.
+         */
+        void onHeightsChanged();
+    }
+
     View mSearchRootView;
     View mWhite_bg;
     View searchLayout;
@@ -46,24 +55,43 @@
 
     private final ViewGroup titleLayout;
     private WeatherBean weather;
+    private OnHeightsChangedListener heightsChangedListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+    };
 
     public NavPagerTopContainer(ViewGroup titleLayout) {
         this.titleLayout = titleLayout;
         new NavPagerTopContainer_ViewBinding(this, titleLayout);
-        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                update();
-            }
-        });
+        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    /** Measures again after a layout: the hot-site block (NavPagerCenterContainer) and the bar. */
+    /**
+     * Measures again after a layout: the hot-site block (NavPagerCenterContainer) and the bar.
+     * Tells the heights listener, if any, when one of the heights has moved.
+     */
     public void update() {
+        int oldExpandedHeight = expandedHeight;
+        int oldCollapsedHeight = collapsedHeight;
+        int oldTopBarHeight = topBarHeight;
+        int oldStreamTop = searchLayoutAndHotsiteLayoutHeight;
         expandedHeight = NavPagerCenterContainer.centerHeight;
         collapsedHeight = 0;
         topBarHeight = mNewsTitleLayout.getVisibility() == View.VISIBLE ? mNewsTitleLayout.getHeight() : 0;
         searchLayoutAndHotsiteLayoutHeight = expandedHeight;
+        if (heightsChangedListener != null
+                && (expandedHeight != oldExpandedHeight || collapsedHeight != oldCollapsedHeight
+                || topBarHeight != oldTopBarHeight || searchLayoutAndHotsiteLayoutHeight != oldStreamTop)) {
+            heightsChangedListener.onHeightsChanged();
+        }
+    }
+
+    /** Sets who hears of moved heights after a layout; only one is kept, null stops the calls. */
+    public void setOnHeightsChangedListener(OnHeightsChangedListener listener) {
+        heightsChangedListener = listener;
     }
 
     public void applyTheme() {
@@ -104,7 +132,13 @@
         pauseNews();
     }
 
+    @SuppressWarnings("deprecation")
     public void onDestroy() {
+        heightsChangedListener = null;
+        ViewTreeObserver observer = titleLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
         mSearchLayout.onDestroy();
     }
 }
